When the store detail screen cannot download the store's data, for example because the phone is offline, nothing happens. No pages, tabs or header buttons appear, nothing tells the user why, and the only way to try again is to leave the screen and reopen it. The header already has a progress indicator and a refresh icon, but neither is used while the data loads. The screen should show progress during the download. After a network failure it should offer the refresh icon, and a tap on it should download the same store again.

Today onCreate sets the content view and then starts the store download straight away, using the contentid extra with a default of 7. The success callback parses the JSON, keeps it in contentData and phoneStr, and sends the empty message that makes initAllSet build everything. The failure callback only calls super.onFailure. No pager, tab listeners, back button or share button are ever created on that path, so the user is left on an empty layout with no way forward except the system back key.

The layout already has a progress bar (R.id.h_progress) and a refresh icon (R.id.h_refresh). initAllSet looks both up and stores them in progressBar and reloadImageView, but never uses them. It also runs only after a successful download, which is too late for either view to help with the download. The missing feature is really two small gaps. The download is not visible while it runs, and it cannot be repeated when it fails.

I move the download into its own method, loadContent, so it can be started more than once. onCreate then looks up progressBar and reloadImageView and gives the refresh icon a click listener that calls loadContent, then calls loadContent once itself. loadContent hides the refresh icon, shows the progress bar, and then issues exactly the request onCreate issues now: same charset setting, same URL, same contentid default of 7. The success callback hides the progress bar before parsing. The failure callback still calls the base handler first, then hides the progress bar and shows the refresh icon. Because both views now exist from onCreate onwards, the two lookups in initAllSet become redundant, and I drop them there. Nothing else in initAllSet reads those fields.

Another option is to show a dialog on failure through fkStatic.showDialogMsg, the way the JSON parse failure does. That dialog's listener finishes the activity, which suits unreadable data but not a passing network problem, where retrying is the sensible action. I also prefer the header icon to an automatic retry loop. That keeps the user in control, avoids repeatedly hitting the server while the device is offline, and finally gives the existing h_refresh view a purpose.

The parse-failure path stays as it is. The dialog still says 网络错误 and finishes the activity. The only change there is that the progress bar is already hidden by the time the dialog shows. I deliberately keep the refresh icon hidden in that case. Retrying a response that parsed badly would most likely fail the same way, and the activity is about to finish anyway.

Threading needs a thought. The existing error dialog is already shown directly from the success callback, so the callbacks probably run on the main thread, and changing view visibility there should be safe. The success path still hands off to initAllSet through hdsetAll, exactly as now. I do not add any extra posting for the two visibility calls.

I also have to make sure initAllSet cannot run twice, because that would add a second set of header buttons and a second adapter. loadContent is reachable only from onCreate and from the refresh icon. The icon is hidden at the start of every load and shown again only in onFailure, which never sends the message. So initAllSet still runs at most once, after the first successful download. A double tap on the icon cannot start two requests either, because the first tap hides it before the request is made. After a success the icon stays hidden for good, since nothing shows it again.

Here are two examples. Suppose the screen opens with contentid 12 while offline. Today the request to the msdzShowData URL with id=12 fails, super.onFailure runs, and the screen stays blank for good. With the new code the progress bar shows during the attempt, then disappears, and the refresh icon appears. Once the network returns, a tap on the icon requests id=12 again. On success contentData is filled, phoneStr is taken from store_phone, and initAllSet builds the three pages and four tab boxes. Now suppose the intent carries no contentid. The download still uses id=7 both times, and the count and share URLs still fall back to 0 as before, because those lines are untouched.

Callers see nothing new. contentData is still null until a successful download and is set before initAllSet runs, which DzInfoFragment relies on. The existing tests that wait for contentData to be non-null and for tab_box3 to get its click listener still wait for the same conditions. Besides the comments inside onCreate, the class comment at the top describes what happens on download, so it needs a sentence about the progress bar and the refresh icon. The comment that says a network failure only calls the base handler becomes false and has to be rewritten.

A test should make the first download fail and check that h_refresh is visible, h_progress is hidden and contentData is still null. It should then make the refresh click succeed and check that contentData is filled, tab_box3 has a click listener and h_refresh is hidden again. A second case should check that a malformed response still ends with the finishing dialog and leaves the refresh icon hidden.

@@ -5,7 +5,8 @@
  * buttons and a four-box tab bar, sends a count request and wires sharing. The first three tab
  * boxes switch pages and recolor their icons, while the fourth offers the store's phone numbers to
  * call. A login result from another activity is forwarded to the coupon fragment so it can
- * refresh.
+ * refresh. The header progress bar shows while the store's JSON downloads; after a network
+ * failure the header refresh icon appears and tapping it starts the download again.
  */
 package fk.waimai;
 
@@ -90,14 +91,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dz_show_activity);
 
+        progressBar = (ProgressBar) this.findViewById(R.id.h_progress);
+        reloadImageView = (ImageView) this.findViewById(R.id.h_refresh);
+        // The refresh icon is only shown after a failed download; tapping it tries again.
+        reloadImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+
+        loadContent();
+    }
+
+    /**
+     * Downloads the store's JSON, showing the progress bar while it runs and the refresh icon if
+     * the request fails. The icon is hidden while a download runs, so only one runs at a time.
+     */
+    void loadContent() {
+        reloadImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         staticObject.fh.configCharset("utf-8");
         // The contentid extra picks the store, defaulting to 7 here but to 0 in the count and
         // share URLs. A parse failure shows a dialog that finishes the activity; a network failure
-        // only calls the base handler, and no pages are built.
+        // hides the progress bar and shows the refresh icon, and no pages are built until a retry
+        // succeeds.
         staticObject.fh.get("http://www.shop-portal.example/?m=wm&c=appdata&a=msdzShowData&id=" + String.valueOf(this.getIntent().getIntExtra("contentid", 7)), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                progressBar.setVisibility(View.GONE);
                 try {
                     contentData = new JSONObject(content.trim());
 
@@ -118,6 +141,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                progressBar.setVisibility(View.GONE);
+                reloadImageView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -130,8 +155,6 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         homeImageView = staticObject.addLeftButton(this, "\ue918", staticObject.getMoonTypeFace(), 24);
-        progressBar = (ProgressBar) this.findViewById(R.id.h_progress);
-        reloadImageView = (ImageView) this.findViewById(R.id.h_refresh);
         homeImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 fkStatic.finishActivity(DzShowActivity.this);
